The order form lets the agent type any price per occupant for each cabin type, including one below that room's peer price, the price the room is bought at. Such a price is totalled and submitted without comment, so a typo such as a dropped digit can turn into an order sold at a loss. The form should flag a room price that is below its peer price while the agent types. It should also refuse to submit the order until that price is raised, showing a clear prompt, because the server accepts whatever sale price it is sent.

Today each room row gets an editable price field that starts at `peerPrice` and carries the room's `inventoryNo` as its tag. Every keystroke reaches `afterTextChanged`, which calls `updatePrice`. That method finds each field by tag, parses it (falling back to `peerPrice` for empty or unparsable text) and adds `maxInStay * orderCount * pri` to the total. `onOk` repeats the lookup and parse, refuses non-numeric text with "请输入正确的价格", and otherwise puts `salePrice` as `maxInStay * pri` into the item JSON. Neither path compares `pri` with `peerPrice`. A smaller number, zero or a negative value all pass straight through into `receivables` and `itemList`.

The cause is simply that the only validation on the price is "is it an int". The peer price is already on hand in both loops as the fallback value, so the floor is cheap to enforce. Since the field starts at `peerPrice`, the default state of the form is always valid, and only an edit can push a room below it.

I want two behaviours. While typing, the offending field should be marked so the agent sees which room is wrong, but the total should still show what was typed. Hiding the number or snapping it back would be confusing mid-edit, for example while deleting digits on the way to a new value. On submit, the order must stop before any request is built, with a toast and focus moved to the field. `EditText.setError` does the marking with no layout change, and `requestFocus` makes its popup appear on the field that needs fixing.

Both loops need the same comparison and the same mark-or-clear step, so I put it in one small private method next to `updatePrice`. It takes the field, the bean and the parsed price, sets the error "售价不能低于同行价" when `pri` is below `peerPrice`, clears it otherwise, and returns whether the price is acceptable. `updatePrice` calls it and ignores the result. `onOk` calls it right after parsing and, on false, shows the same text as a toast, focuses the field and returns. That return sits inside the existing try around the room loop, like the `NumberFormatException` return already there. I rule out an `InputFilter` that blocks low values as they are typed, because typing "1200" passes through "1", "12" and "120", which are all below a peer price of 1000.

Some edge cases. An empty field falls back to `peerPrice`, so it is never flagged. Unparsable text also falls back in `updatePrice`, so its mark is cleared there, but `onOk` still rejects it earlier with its own prompt, which is the right order. A price exactly equal to `peerPrice` passes, because the check is strict less-than. Negative numbers parse and are caught by the floor. A bean with `peerPrice` 0 accepts any non-negative price. Clearing with `setError(null)` on every recompute is what removes the mark once the agent corrects the value. When `initViews` calls `updatePrice`, every field holds its peer price, so no mark appears on load.

For example, take a room with `maxInStay` 2, `orderCount` 3 and `peerPrice` 1000, where the agent types 800. At present the total includes 4800, and `onOk` sends `salePrice` 1600 and a `receivables` figure built on 4800. With the new check, the field shows the error while typing and the total still reads 4800. Pressing submit shows the toast, focuses the field and sends nothing. If the agent types 1200 instead, the mark is cleared, the room contributes 7200, and `salePrice` goes out as 2400, exactly as today.

Nothing in the request format changes. Orders whose prices are all at or above peer price are built and sent exactly as before. Callers that start the activity with the same bundle are unaffected. The class header comment, which lists what the form does, should mention that low prices are flagged and block submission. The existing comments in `onOk` and `updatePrice` stay accurate.

A test should pin down four cases. A price below `peerPrice` sends no request and leaves an error on that field. A price equal to `peerPrice` submits. An empty field submits at `peerPrice`. Correcting a flagged field clears its error on the next recompute.

@@ -1,6 +1,8 @@
 /*
  * Shows an order form for a cruise booking built from data passed in the intent bundle, lets the
  * user edit each cabin type's price per occupant, keeps running totals, and submits the order.
+ * A room price below that room's peerPrice is flagged on its field while typing and stops the
+ * order from being submitted until it is raised.
  * initViews reads the voyage JSON, the chosen rooms, the transport add-ons and an optional
  * insurance, inflates one row per item into ll_room and ll_adition, then calls updatePrice. Each
  * room's price field carries its inventoryNo as a view tag, and both updatePrice and onOk find the
@@ -316,6 +318,14 @@
                     }
                 }
 
+                // A price below peerPrice would sell the room at a loss, so the order stops here
+                // with a prompt and the field is focused to show its error.
+                if (!checkPeerPrice(et_price, beanSelect, pri)) {
+                    showToast("售价不能低于同行价");
+                    et_price.requestFocus();
+                    return;
+                }
+
                 // Example: maxInStay 2, orderCount 3 and price 1000 add 6000 to the total, while
                 // salePrice is sent as 2000, the price of one room.
                 commitTotal+=beanSelect.bean.maxInStay*beanSelect.bean.orderCount*pri;
@@ -406,6 +416,9 @@
                 } catch (Exception e) {
                 }
             }
+            // A price below peerPrice is marked on its field but still counted, so the total
+            // matches what was typed until onOk refuses it.
+            checkPeerPrice(et_price, beanSelect, pri);
             commitTotal += beanSelect.bean.maxInStay * beanSelect.bean.orderCount * pri;
         }
         for (TraficBean bean :selectTraficBeans) {
@@ -423,4 +436,17 @@
             tv_av_price.setText("￥0");
         }
     }
+
+    /**
+     * Sets an error on a room price field whose price per occupant is below the room's peerPrice
+     * and clears it otherwise; returns false when the price is too low. An equal price passes.
+     */
+    private boolean checkPeerPrice(EditText et_price, CabinTypePriceBeanSelect beanSelect, int pri) {
+        if (pri < beanSelect.bean.peerPrice) {
+            et_price.setError("售价不能低于同行价");
+            return false;
+        }
+        et_price.setError(null);
+        return true;
+    }
 }
